When a sound pack lacks some of our battle songs, the missing-file warnings for them are swallowed and nothing takes their place. That suits players, but a pack author who misnames a song gets silence in the game and no hint in any log. We want the warnings to stay hidden, while the debug log gets one short line per sound load that says how many of our songs had no file and which ones they were. Packs that have every song should produce no line, and messages about other sounds must pass through exactly as they do today.

The filter exists because a pack may carry only some of the songs, and it answers that by dropping the complaint about each absent file. The decision is a bare yes or no: the location is turned into a string, compared with the music prefix, and forgotten. Once the warning is denied, the name of the file is gone for good. A song left out on purpose and a song saved under a slightly wrong name therefore look the same, and the second case is the one somebody has to debug.

The place that recognises a missing song is also the only place here that knows its name, so the record should be made there. I don't want to loosen the filter or let some warnings through again, because the noise is a fair complaint. What is missing is a compact account of what was hidden, at debug level so that a player running with no music pack at all isn't bothered by it.

The simplest version would write a debug line for each denied warning. That only moves the same pile of lines to another level. Remembering every song for the whole session and naming it once would be quieter, but it fails the pack author: after a rename and a resource reload, a song that is still missing would not be mentioned again. One line per load is the useful unit, since it can be compared with the line from the load before.

The difficulty is that a filter sees single messages and gets no signal that a load has finished. I could wait for the next unrelated message on the same logger, but there may never be one. A short delay is more dependable: the first song that lands in an empty collection schedules a report five seconds later, and every song swallowed in the meantime joins it. The report copies the names, clears the collection and writes the line. CompletableFuture's delayed executor does this with the standard library alone, and I need no thread of my own to manage.

Take a first argument of wukong:sounds/music/boss_one.ogg with the matching format. Today the prefix test succeeds, the message is denied, and no trace is left. Afterwards it is still denied, and boss_one.ogg goes into the collection with the prefix cut off. If it is alone, five seconds later the debug log reads "Battle music: no file found for 1 song(s): boss_one.ogg". With minecraft:sounds/ambient/cave/cave1.ogg the prefix test fails before and after, so the result is the mismatch value, nothing is collected and no report is scheduled.

There are two spots that test the file, one working on the separate parameters and one on the argument array of a message object. Both should go through a single helper, otherwise a song could be hidden by one route and never counted. The helper takes over the null check and the prefix test that each of them spells out now, so their verdicts stay the same. The format comparison in the string overload still comes first, which means the helper is never asked about a message with a different wording.

I can't assume that sound loading logs from one thread, and the report certainly runs on another. All access to the collection therefore happens under its own lock, and the check for emptiness sits in the same locked block as the insertion. That way exactly one report is scheduled per batch, and a song arriving just after the clear starts a new batch and isn't lost. The logging itself happens outside the lock. A sorted set gives a stable order and folds together a file that is reported for several events, so the count is of distinct files and not of warnings.

The delay has some limits I accept. A load that keeps finding missing songs for longer than five seconds produces two lines, and two reloads in quick succession may share one. If the game closes before the delay is over, the line is probably never written. None of that affects which warnings are hidden. The collection is static like the test that feeds it, so BattleMusicSetup keeps calling MusicLogFilter.install() as it does now.

A test should pin down the verdicts first: deny for one of our locations, neutral for a foreign one, and neutral for a null first parameter, through both the string and the message form. It should then feed two distinct songs, one of them twice, and expect one debug line with a count of 2 and the names in alphabetical order. A second batch after that report should produce its own line, even when it names the same songs, since that is what a pack author relies on between reloads.

@@ -1,6 +1,12 @@
 package com.elneren.wukong.client.music;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +25,9 @@
  *
  * <p>Swallows {@code File ... does not exist, cannot add it to event ...} for OUR songs, and ONLY
  * those, on the logger {@link SoundManager} writes them to. Everything else in that log stays.
+ *
+ * <p>The swallowed songs are named together in one debug line per load, so that a pack author can
+ * still tell a misnamed file from one left out on purpose.
  */
 final class MusicLogFilter extends AbstractFilter {
 
@@ -31,6 +40,12 @@
      * Matched against the message's first argument, the missing file's location.
      */
     private static final String OUR_MUSIC = "wukong:sounds/music/";
+
+    /** How long songs are gathered before they are reported, so that one load makes one line. */
+    private static final long REPORT_DELAY_SECONDS = 5;
+
+    /** Files swallowed since the last report, without {@link #OUR_MUSIC}. Guarded by itself. */
+    private static final Set<String> SWALLOWED = new TreeSet<>();
 
     private MusicLogFilter() {
         // Matching messages are denied. Everything else is NEUTRAL, so the logger's own settings
@@ -70,8 +85,7 @@
                          String message, Object p0, Object p1) {
         // Here the format comes as a string with its two parameters, and only p0, the file, is
         // checked.
-        return MISSING.equals(message) && p0 != null
-                && p0.toString().startsWith(OUR_MUSIC) ? onMatch : onMismatch;
+        return MISSING.equals(message) && swallow(p0) ? onMatch : onMismatch;
     }
 
     private static boolean ours(@Nullable Message message) {
@@ -80,7 +94,39 @@
             return false;
         }
         Object[] args = message.getParameters();
-        return args != null && args.length > 0 && args[0] != null
-                && args[0].toString().startsWith(OUR_MUSIC);
+        return args != null && args.length > 0 && swallow(args[0]);
+    }
+
+    /** Whether the missing file is one of our songs. If it is, the next report names it. */
+    private static boolean swallow(@Nullable Object file) {
+        if (file == null) {
+            return false;
+        }
+        String location = file.toString();
+        if (!location.startsWith(OUR_MUSIC)) {
+            return false;
+        }
+        boolean first;
+        synchronized (SWALLOWED) {
+            first = SWALLOWED.isEmpty();
+            SWALLOWED.add(location.substring(OUR_MUSIC.length()));
+        }
+        if (first) {
+            // Nothing tells a filter that the load is over, so the report just waits a little.
+            CompletableFuture.delayedExecutor(REPORT_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .execute(MusicLogFilter::report);
+        }
+        return true;
+    }
+
+    /** Names the songs gathered so far in one line and starts over. */
+    private static void report() {
+        List<String> songs;
+        synchronized (SWALLOWED) {
+            songs = List.copyOf(SWALLOWED);
+            SWALLOWED.clear();
+        }
+        LOG.debug("Battle music: no file found for {} song(s): {}",
+                songs.size(), String.join(", ", songs));
     }
 }
